SubAccount's two update methods each copy the large and small avatar URLs and return the instance. That pair of assignments is duplicated, so the overloads could drift apart. Both should share one path for setting the avatar pair, with no change in behaviour.

Today update(UserProfile) copies the display name, the avatar URL and the small avatar URL, then returns this. update(AvatarInfo) repeats the same two avatar assignments and the same return, leaving the name alone. Keeping the two URLs in step is one rule, but it is written twice. If someone later changes how the avatar pair is stored, one overload could be updated and the other missed. LoginManager calls update(UserProfile), and the avatar settings flow probably relies on the AvatarInfo overload. A silent difference between the two would show up as a stale small avatar in one of those places.

I want one private method that takes both URLs, assigns them and returns this. Both overloads then delegate to it, and the UserProfile overload only adds the name. I considered having update(UserProfile) build an AvatarInfo and call the other overload. That would invent an object of another type just to pass two strings, and it depends on how AvatarInfo is constructed elsewhere. A two-argument helper is simpler. I keep the public setters setAvatarUrl and setSmallAvatarUrl as they are, because other code sets only the large URL on its own.

Behaviour must not change, including the order of side effects. In the UserProfile overload the name is assigned first. The arguments getAvatarUrl() and getSmallAvatarUrl() are then evaluated left to right before the helper runs, which matches the original order of calls. A null argument still throws a NullPointerException before any field is written, as it does now. Both public signatures and their return type stay as they are, so the call in LoginManager still compiles. The header comment still describes both methods correctly.

For example, update(AvatarInfo) with avatarUrl "a" and smallAvatarUrl "b" sets the two URLs to "a" and "b", leaves the name untouched and returns the same object, before and after. update(UserProfile) with display name "Sam" sets the name to "Sam" and both URLs from the profile in either version. A test should assert exactly this, including that the AvatarInfo overload leaves nameForDisplay unchanged.

@@ -87,14 +87,19 @@
 
     public SubAccount update(UserProfile userProfile) {
         this.nameForDisplay = userProfile.getDisplayName();
-        this.avatarUrl = userProfile.getAvatarUrl();
-        this.smallAvatarUrl = userProfile.getSmallAvatarUrl();
-        return this;
+        return applyAvatarUrls(userProfile.getAvatarUrl(), userProfile.getSmallAvatarUrl());
     }
 
     public SubAccount update(AvatarInfo avatarInfo) {
-        this.avatarUrl = avatarInfo.avatarUrl;
-        this.smallAvatarUrl = avatarInfo.smallAvatarUrl;
+        return applyAvatarUrls(avatarInfo.avatarUrl, avatarInfo.smallAvatarUrl);
+    }
+
+    /**
+     * Sets both avatar URLs together so the large and small images stay in step.
+     */
+    private SubAccount applyAvatarUrls(String avatarUrl, String smallAvatarUrl) {
+        this.avatarUrl = avatarUrl;
+        this.smallAvatarUrl = smallAvatarUrl;
         return this;
     }
 }
